The date-time action on the traffic information screen disappears when the system recreates the screen, for example on rotation. The presenter is started only on a fresh launch, so its earlier request to show the action is forgotten. A request to hide the action is weaker than it sounds too: the item just falls back to whatever the menu resource says.

The action should match the last request made for it, shown or hidden, including after recreation. Until a request is made it should look as it does today, and the refresh action should not change.

The date-time item is driven by one field, dateTimeMenuVisible, which begins as false in every new instance. The presenter asks for the item through setDateTimeMenuVisible, which stores the value and rebuilds the menu, and onCreateOptionsMenu then switches the item on if the field is true. That works for as long as one instance lives.

Recreation breaks it. The new instance has a new field, back at false, and nothing in onCreate reads the request back from the bundle. The comment in onCreate says start runs once per fresh launch and not again after recreation, so the presenter probably has no occasion to repeat the request. The user rotates the device and the action is gone until the screen is opened afresh.

There is a second gap in the same place. The menu code acts only on true. With false, the item keeps the state the inflated resource gives it, as the comment there admits. If the resource hides the item, a hide request comes out right by luck; if it shows the item, the request does nothing. The resource probably hides it, but a method taking a visibility should not depend on that, least of all once the value is also restored from saved state.

The obvious alternative is to start the presenter on recreation as well, so that it asks again. I reject that. The present code avoids it on purpose, and the presenter is built around a fragment controller, so a second start would probably put a new fragment over the one the system has just restored. The lost thing is a small piece of view state belonging to the activity, and the saved instance state is where such a thing goes.

I do not want to store a plain boolean, because false then has two meanings: somebody asked to hide the item, or nobody has asked yet. Applying false in the second case could hide an item that the resource shows by default, which changes a fresh screen for no reason. So the field becomes a Boolean that is null until the first request. Null leaves the item as inflated, and true or false sets both its visibility and its enabled state. The setter keeps its boolean parameter, so the presenter calls it exactly as before.

Saving follows the same rule. onSaveInstanceState writes the value only when there is one, and onCreate reads it only when the bundle holds the key. Without the containsKey check, getBoolean would return false for a missing key and turn "nobody asked" into "hide". The bundle also covers the case where the process is killed in the background and the screen is rebuilt later, which a retained object would not.

The order inside onCreate matters. I read the value before the super call, because restored fragments are recreated during that call and one of them could reach the view and make a request of its own. Such a request is newer than the saved one and has to win; reading the bundle afterwards would overwrite it. The bundle can safely be read at that point, and the menu is normally built later, so the first menu of the new instance already has the right value.

Take a presenter that asks for true, followed by a rotation. Today the new instance holds false, the condition fails and the item stays as inflated, so hidden if the resource hides it. With the change the bundle carries true, the field is true before the menu is built, and the item is visible and enabled. Now take a request of false against a resource that shows the item. Today the block is skipped and the item stays on screen; afterwards it is hidden and disabled, and it stays so after a rotation.

The refresh item stays out of this. Its flag still starts at false and its block still only switches the item on, so I leave its behaviour alone and do not save it. The comment above that block speaks of both items, though, and would become false for the date-time one, so it has to tell the two apart. The header comment should also say that the request outlives the instance. One thing still has to be checked: whether the new presenter handles onDateTimeSelected sensibly when it has not been started, since the action can now be tapped in that state.

Tests should recreate the activity after a request of true and expect the item visible and enabled, and do the same with false and expect it hidden. A third should recreate without any request and expect the item in the state the resource gives it, which pins the null case. A last one should request true, recreate, request false and expect the item hidden, so that a restored value never outranks a later request.

@@ -1,8 +1,10 @@
 /*
  * Hosts the traffic information screen: it builds a presenter around itself and a fragment
  * controller, starts that presenter only on a fresh launch, and passes the refresh and date-time
- * menu actions to it. The presenter shows the date-time action through setDateTimeMenuVisible,
- * which stores a flag and rebuilds the menu.
+ * menu actions to it. The presenter shows or hides the date-time action through
+ * setDateTimeMenuVisible, which stores the request and rebuilds the menu. The request is kept in
+ * the saved state, because a recreated screen does not start its presenter and so cannot count on
+ * being asked again.
  */
 package com.sysazo.ui.trafficinformaion;
 
@@ -17,9 +19,15 @@
 
 public class TrafficInformationActivity extends BaseActivity implements TrafficInformationView {
 
+    private static final String STATE_DATE_TIME_MENU_VISIBLE = "state_date_time_menu_visible";
+
     private boolean refreshMenuVisible = false;
 
-    private boolean dateTimeMenuVisible = false;
+    /**
+     * The last value passed to setDateTimeMenuVisible, also across recreation, or null while no
+     * request has been made.
+     */
+    private Boolean dateTimeMenuVisible = null;
 
     /**
      * Both fields are set during construction, before onCreate runs, and the presenter receives
@@ -30,6 +38,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the super call, which recreates the fragments: a request made meanwhile is
+        // newer than the saved one and must win.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_DATE_TIME_MENU_VISIBLE)) {
+            dateTimeMenuVisible = savedInstanceState.getBoolean(STATE_DATE_TIME_MENU_VISIBLE);
+        }
+
         super.onCreate(savedInstanceState);
 
         // A non-null bundle means recreation from saved state, so start runs once per fresh launch
@@ -40,19 +55,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Left out while no request has been made, so that the recreated screen does not take it
+        // for a request to hide the action.
+        if (dateTimeMenuVisible != null) {
+            outState.putBoolean(STATE_DATE_TIME_MENU_VISIBLE, dateTimeMenuVisible);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_cmn_traffic, menu);
-        // Items are only switched on here; when a flag is false the item keeps the state the
-        // inflated menu resource gives it.
+        // The refresh item is only switched on here; when its flag is false it keeps the state the
+        // inflated menu resource gives it. The date-time item keeps that state only until a
+        // request has been made for it, and then follows the request either way.
         if (refreshMenuVisible) {
             MenuItem refreshMenu = menu.findItem(R.id.action_refresh);
             refreshMenu.setVisible(true);
             refreshMenu.setEnabled(true);
         }
-        if (dateTimeMenuVisible) {
-            MenuItem refreshMenu = menu.findItem(R.id.action_datetime);
-            refreshMenu.setVisible(true);
-            refreshMenu.setEnabled(true);
+        if (dateTimeMenuVisible != null) {
+            MenuItem dateTimeMenu = menu.findItem(R.id.action_datetime);
+            dateTimeMenu.setVisible(dateTimeMenuVisible);
+            dateTimeMenu.setEnabled(dateTimeMenuVisible);
         }
         return true;
     }
